A single Firebase configuration that cannot be initialised ends configuration handling for the rest of the process. The error has no handler, every later configuration is ignored, and subscribers waiting for an app never get one. One bad configuration should not be fatal. If no app is in use yet, the cached configuration should be tried, then the default app. If an app is in use, it should stay. A configuration that failed should be tried again when it next arrives, while a repeat of the one in use should still do nothing.

The pipeline in the constructor maps each incoming config through validateConfig, drops repeats with distinctUntilChanged, moves to an io thread and hands the result to initFirebaseApp. That last step is a plain subscribe with only a value consumer. It assumes that turning a config into an app always works, and nothing in these lines covers the case where it doesn't.

In RxJava 2, when the value consumer throws, the subscription is disposed and the exception is routed to the error side. With no error consumer there, it becomes an OnErrorNotImplementedException and goes to the global plugin handler. On Android that normally crashes the app. If the application installs a handler that swallows such errors, the result is quieter but no better, because the only subscriber of configSubject is gone and every later onNext lands nowhere.

One way to fail is visible at the end of initFirebaseApp. When there is no usable config, the app comes from FirebaseApp.initializeApp(BaseApplication.getInstance()), and that call returns null when the application's resources hold no Firebase options. The next statement is appSubject.onNext(app), and a subject rejects null with a NullPointerException. The branch for a present config has to build a named app from server-supplied values, so it can probably throw as well, for instance on a key that the Firebase builder refuses.

Simply adding an error consumer to the subscribe is the obvious small fix, but it only silences the crash. The subscription is still finished at that point. A retry operator would resubscribe, but configSubject is a PublishSubject and replays nothing, so the failed value would be lost and no fallback would take place. The failure has to be caught per config, inside the consumer, before it reaches the stream.

So I split the work. The body that creates or reuses an app becomes createApp and returns the app instead of publishing it. A new publishApp wraps it, catches RuntimeException, treats a null app as a failure too, and only on success records the config and calls appSubject.onNext. It returns a boolean, which lets initFirebaseApp read as a short chain of choices. I catch RuntimeException and not Throwable, since a linkage error or an out-of-memory condition is not something another config would cure.

The chain itself follows the order the class already uses for invalid configs: requested first, then whatever loadDefaultConfig finds, then the default app. If the cached config equals the one that has just failed I skip it, as trying the same values again within the same call is unlikely to end differently. If the request was absent, the default app has been tried already, so the last step runs only for a present request.

The fallback applies only while nothing has been published. Once an app is in use, a later config that fails leaves it alone. Falling back at that point would switch subscribers from a working project to an older cached one, or to the default one, because of a config that never took effect. DatabaseManager subscribes to getFirebaseApp and reacts to each app through onFirebaseApp, so an unnecessary switch would reach it directly.

The repeat check has to move as well. distinctUntilChanged remembers the last value it passed on, not the last value that worked. If a config fails on app init and the same one arrives with the auth response, the operator drops it as a repeat and the second chance never happens. I replace it with a comparison against appliedConfig, the config behind the app last published. It still uses equals, so pushing the same working config on app init and again on auth initialises once, as the old comment promised. As long as every config succeeds, the last one passed on and the last one applied are the same, so the sequence of published apps doesn't change.

Take a process where config A cannot be turned into an app, a valid config C is cached, and A arrives twice. Under the present lines the first A makes initFirebaseApp throw, the subscription ends, appSubject stays empty and the second A goes unheard. Under the new lines the first A makes publishApp return false. appliedConfig is still null, so C is loaded and its app is published. The second A differs from C, so it is tried once more. If it works this time, its app follows C's, and if it fails again, C's app stays.

Take also a build without default Firebase options where an absent config arrives first and a good config B comes with the auth response. Today the null app makes onNext throw and B is ignored. With the new lines publishApp logs the missing app and returns false, the cache is consulted, and the default app is not tried a second time. If the cache has nothing, no app is published and appliedConfig stays null. When B arrives it doesn't equal null, its app is created and published, and subscribers that have been waiting receive it.

An absent config that succeeds also needs care. appliedConfig is then an absent Optional, which is distinct from null, so the field separates "the default app is in use" from "nothing is in use yet". A second absent request equals it and is skipped, just as distinctUntilChanged would have done. As for threads, observeOn delivers values one after another on a single worker, and only initFirebaseApp and publishApp touch the field, so it needs neither a lock nor volatile.

Callers see some differences. The signature of getFirebaseApp stays, but the first app it emits may now be a fallback, with the requested app following later. AuthRepository also chains on getFirebaseApp; whether it copes with a second emission still has to be checked, though a changed config can already cause one today. If nothing can be initialised, the observable simply stays silent until a config works. I put that in a comment on the method, because a subscriber might otherwise assume that the first value is final.

Several comments have to follow the code. The class header says that repeats are dropped before initFirebaseApp runs, which no longer holds. The note above the pipeline explains an operator that is no longer there, so it should say instead why repeats are let through at that point. The remark in loadDefaultConfig about absent leading to the default app now also covers its use as a fallback.

Tests should pin down the sequences and not the helper methods. A failing config followed by a good one must publish the good one's app. A first failing config with a valid cached one must publish the cached app, and with an empty cache the default app. A failure after a success must publish nothing new. The same working config twice must publish once, and the same failing config twice must be attempted twice. The null default app deserves its own case, since it fails through a return value and not through an exception.

@@ -1,9 +1,10 @@
 /*
  * Chooses a Firebase configuration and creates or reuses the matching FirebaseApp. Configs arrive
  * from the app-init response, from auth responses via onAuthResponse, or from a cached fallback;
- * all go through configSubject, where an invalid config is swapped for the cached one and repeats
- * are dropped before initFirebaseApp runs on an io thread. Each resulting app is published on
- * appSubject, which DatabaseManager turns into a database.
+ * all go through configSubject, where an invalid config is swapped for the cached one before
+ * initFirebaseApp runs on an io thread. It skips the config already in use and, if no app is in
+ * use and the config cannot be initialised, falls back to the cached one, then the default app.
+ * Each resulting app is published on appSubject, which DatabaseManager turns into a database.
  */
 package app.databinding;
 
@@ -30,14 +31,20 @@
      */
     PublishSubject<Optional<FirebaseConfig>> configSubject;
     BehaviorSubject<FirebaseApp> appSubject;
+    /**
+     * The config behind the app last published on appSubject: absent for the default app, null
+     * while nothing has been published. Only initFirebaseApp and publishApp touch it, on the one
+     * io worker that observeOn delivers to.
+     */
+    private Optional<FirebaseConfig> appliedConfig;
+
     public FirebaseInitializer(AppInitializer appInitializer, DeviceInfo storage) {
         configSubject = PublishSubject.create();
         appSubject = BehaviorSubject.create();
         this.storage = storage;
-        // distinctUntilChanged compares with equals, so pushing the same config twice, e.g. once
-        // on app init and again on auth, initialises only once.
+        // Repeats are not dropped here: only initFirebaseApp knows whether the earlier attempt
+        // worked, and a config that failed must get another chance when it arrives again.
         configSubject.map(this::validateConfig)
-                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(this::initFirebaseApp);
@@ -59,7 +66,7 @@
             Log.d("Firebase", "get Default config called");
             // Reads the config cached under "firebase_config_new"; a missing, invalid or
             // unreadable entry each yield absent, which leads initFirebaseApp to the default
-            // FirebaseApp.
+            // FirebaseApp, whether absent is the requested config or the result of its fallback.
             final FirebaseConfig config = storage.getStorage().getCache().getSerializable("firebase_config_new", FirebaseConfig.class);
             if (config != null && config.isValid()) {
                 return Optional.fromNullable(config);
@@ -87,7 +94,55 @@
         }
     }
 
-    private void initFirebaseApp(Optional<FirebaseConfig> firebaseConfig) {
+    private void initFirebaseApp(Optional<FirebaseConfig> requested) {
+        // Compares with equals, so the same config pushed twice, e.g. once on app init and again
+        // on auth, is initialised only once, provided that it worked the first time.
+        if (requested.equals(appliedConfig)) {
+            return;
+        }
+        if (publishApp(requested)) {
+            return;
+        }
+        if (appliedConfig != null) {
+            // An app is in use already; a later config that fails must not replace it.
+            Log.w("Firebase", "Keeping the app already in use");
+            return;
+        }
+        Optional<FirebaseConfig> cached = loadDefaultConfig();
+        if (cached.isPresent() && !cached.equals(requested) && publishApp(cached)) {
+            return;
+        }
+        // For an absent request the default app has been tried above.
+        if (requested.isPresent()) {
+            publishApp(Optional.absent());
+        }
+    }
+
+    /**
+     * Creates or reuses the app for the config and publishes it. Returns false, with nothing
+     * published and appliedConfig unchanged, if there is no app to be had.
+     */
+    private boolean publishApp(Optional<FirebaseConfig> config) {
+        FirebaseApp app;
+        try {
+            app = createApp(config);
+        } catch (RuntimeException e) {
+            // An exception that reached the subscription would end it, and every later config
+            // would be ignored.
+            Log.e("Firebase", "Exception while initialising the app", e);
+            return false;
+        }
+        if (app == null) {
+            // initializeApp returns null when the application's resources hold no Firebase options.
+            Log.e("Firebase", "No default app available");
+            return false;
+        }
+        appliedConfig = config;
+        appSubject.onNext(app);
+        return true;
+    }
+
+    private FirebaseApp createApp(Optional<FirebaseConfig> firebaseConfig) {
         FirebaseApp app;
         if (firebaseConfig.isPresent()) {
             FirebaseConfig config = firebaseConfig.get();
@@ -116,13 +171,17 @@
                 app = FirebaseApp.initializeApp(BaseApplication.getInstance());
             }
         }
-        appSubject.onNext(app);
+        return app;
     }
 
     private boolean hasValidConfig(AppInit appInit) {
         return appInit.getFirebaseConfig() != null && appInit.getFirebaseConfig().isValid();
     }
 
+    /**
+     * Emits the app in use and every later one. The first may be a fallback, followed by the
+     * requested app once its config works; nothing is emitted while no app can be initialised.
+     */
     public Observable<FirebaseApp> getFirebaseApp() {
         return appSubject;
     }
